The close and cancel buttons in the pending top-up view only work the first time the view is on screen. Once the view leaves its window and is attached again, tapping either button does nothing: closeClicked() and cancelRequestClicked() stay silent, although the buttons still look normal. A user could then be stuck with a dialog that ignores both actions. Both buttons should report taps whenever the view is attached to a window, however often that happens, with one event per tap. Taps need not be reported before the first attach or after a detach. Existing callers should keep working unchanged.

The constructor subscribes to RxView.clicks for dialogPendingTopUpRequestCloseButton and dialogPendingTopUpRequestCancelButton, and adds both subscriptions to disposable. onDetachedFromWindow then calls disposable.clear(), which disposes them. The two halves do not match: a constructor runs once per instance, whereas a view can be attached and detached many times. After the first detach nothing subscribes again, so both buttons have lost their click listeners for good.

The failure is silent. The subjects closeClicked and cancelRequestClicked are not completed on detach, so a subscriber gets no signal that the source has gone; it simply never receives another Unit. The dialog class keeps the view in a lateinit property and takes closeClicked() and cancelRequestClicked() from it. Whether it ever shows the same instance twice still has to be checked, but the view should not depend on its owner building a fresh one each time.

Take a view that is attached, has its close button tapped once, is detached, is attached again and has the close button tapped a second time. Under the present lines a subscriber that stays on closeClicked() throughout receives one Unit, from the first tap, because the second tap finds no listener. With the subscriptions made on attach, the same subscriber receives two Units, one per tap. The same sequence on the cancel button gives one and two Units from cancelRequestClicked().

The fix is to make the lifetime symmetric: subscribe in onAttachedToWindow and keep clearing in onDetachedFromWindow. I move the two subscriptions into a private function, subscribeToButtonClicks, and call it from the attach callback after super. The constructor keeps the inflation and the orientation, which really are needed only once. CompositeDisposable suits this already, because clear() leaves the container usable, so subscriptions added on the next attach stay active. Had the code called dispose() instead, every later addition would be disposed immediately and the container itself would have to be recreated.

Another way would be to leave the subscriptions in the constructor and drop the clear() on detach. The listeners would then survive a reattach, but the view would go on forwarding clicks outside a window, which the present detach callback deliberately prevents. Plain click listeners set once would have the same drawback and would abandon the RxView style used here. Subscribing on attach keeps the existing rule about detached views and only repairs the return path.

Duplicate events are the main risk when subscribing repeatedly. The framework pairs each attach with a detach, so disposable is empty whenever onAttachedToWindow runs, and each button has one active subscription. RxView.clicks also works through the view's single click listener slot, so even an unexpected second subscription would replace the first listener rather than double the events. A close tap that leads the owner to dismiss the dialog is also safe, since clearing the subscription while its event is being delivered is ordinary RxJava usage.

One behaviour does change. Between construction and the first attach, a programmatic performClick() on a button is forwarded today and will not be afterwards. A real user cannot tap a view that is in no window, so this matters only to code that drives the buttons directly, such as a test that never attaches the view. The subjects are still created with the instance, so callers may subscribe to them before the view is attached, exactly as they can now. The comments that describe the constructor subscriptions become false, so they have to describe the attach and detach cycle instead.

A test should attach the view, click each button, detach it, attach it again and click each button once more, expecting two events from each observable for a subscriber that was there from the start. It should also click while the view is detached and expect no event, which pins down the cleanup. Several attach and detach rounds followed by a single click should yield exactly one further event, which guards against subscriptions piling up.

@@ -1,8 +1,9 @@
 /*
  * Content view for the pending top-up dialog. It inflates its layout, turns close and cancel
  * button taps into observables, and has setters for amount, description, error visibility and
- * loading state. Click subscriptions are made once in the constructor and cleared when the view is
- * detached.
+ * loading state. Click subscriptions are made each time the view is attached to a window and
+ * cleared each time it is detached, so the buttons keep working when the same view is shown
+ * again.
  */
 package com.belvavio.belvavio.presentation.screen.home.topup
 
@@ -26,9 +27,11 @@
 class PendingTopUpAlertDialogView : LinearLayout {
 
     // These relay taps to the dialog; as PublishSubjects, only current subscribers see each tap.
+    // They are not completed on detach, so a subscriber gets taps again after a later attach.
     private val closeClicked = PublishSubject.create<Unit>()
     private val cancelRequestClicked = PublishSubject.create<Unit>()
-    // Holds the button click subscriptions created in the constructor.
+    // Holds the button click subscriptions of the current attachment. It is only ever cleared,
+    // never disposed, because a disposed container would reject the subscriptions of the next one.
     private val disposable = CompositeDisposable()
 
     constructor(context: Context) : this(context, null)
@@ -41,17 +44,18 @@
             this
         )
         orientation = VERTICAL
-        RxView.clicks(dialogPendingTopUpRequestCloseButton)
-            .subscribe { closeClicked.onNext(Unit) }
-            .disposedBy(disposable)
-        RxView.clicks(dialogPendingTopUpRequestCancelButton)
-            .subscribe { cancelRequestClicked.onNext(Unit) }
-            .disposedBy(disposable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Done here and not in the constructor, because a view can be attached more than once.
+        subscribeToButtonClicks()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops forwarding button taps once the view leaves the window.
+        // Stops forwarding button taps once the view leaves the window; the next attach resumes
+        // it.
         disposable.clear()
     }
 
@@ -84,4 +88,14 @@
 
     fun closeClicked(): Observable<Unit> = closeClicked
     fun cancelRequestClicked(): Observable<Unit> = cancelRequestClicked
+
+    // Must run once per attach; onDetachedFromWindow clears what is subscribed here.
+    private fun subscribeToButtonClicks() {
+        RxView.clicks(dialogPendingTopUpRequestCloseButton)
+            .subscribe { closeClicked.onNext(Unit) }
+            .disposedBy(disposable)
+        RxView.clicks(dialogPendingTopUpRequestCancelButton)
+            .subscribe { cancelRequestClicked.onNext(Unit) }
+            .disposedBy(disposable)
+    }
 }
